PagerFragment can send presenters lifecycle callbacks that do not pair up. A presenter gets a hide when the fragment is destroyed even if the page was never shown or was already hidden. A presenter registered while the page is showing never gets a show but still gets the later hide. Registering the same presenter twice doubles every callback. A true visibility hint that arrives after creation but before the fragment is resumed shows the page too early. Every presenter should see show and hide strictly alternating, starting with a show, and only while the fragment is resumed.

PagerFragment keeps one flag, isShowing, and three entry points move it: onResume, onPause and setUserVisibleHint. Show fires on a false-to-true change and hide on a true-to-false change, and each change is forwarded to every registered PagerPresenter. That part holds together. The gaps are at the edges of the fragment's life: creation, registration and destruction. A presenter can receive a hide it never had a matching show for, or a show while the fragment is not yet resumed.

The clearest case is onDestroy. It calls onPageHide() unconditionally before destroying the presenters, and the inline comment even says it does so without checking isShowing. Take a page that sits next to the current one and never becomes visible: its hint stays false, isShowing stays false, and on destroy every presenter still gets onPageHide followed by onDestroy. A presenter that pauses a player or stops a timer in its hide handler then runs that code against state it never set up. The same happens when the page was shown, hidden by a false hint, and then destroyed: the hide fires twice. Also, isShowing and isCreated are left as they were, so a hint arriving after destruction would still pass the isCreated test and call onPageShow on presenters that are already destroyed.

The second gap is registerPresenter. It simply appends to the list. A presenter added while isShowing is true has missed the show, yet it will get the next hide. The comment on that method already admits that registering the same presenter twice makes it receive each callback twice, which is the same imbalance in another form. VideoPageFragment registers its presenter in onCreate right after calling super, where isShowing is still false, so the common path is unaffected. Only late or repeated registration changes.

The third gap is setUserVisibleHint. Once isCreated is true, a true hint shows the page immediately, whether or not the fragment has reached onResume. A pager adapter can mark the primary item visible after onCreate but before the fragment resumes. The page then counts as shown while its view may not be laid out or resumed yet. The same applies to a fragment that is paused in the background when its hint flips to true. onResume already checks getUserVisibleHint() and raises the show when the fragment actually resumes, so the hint path only needs to defer to it. I will require isResumed() before showing from the hint. Fragment.isResumed() is part of the support Fragment the class already extends. The hide branch stays as it is: hiding as soon as the hint turns false is always safe.

I considered a separate destroyed flag, but clearing isCreated in onDestroy already makes the existing guard in setUserVisibleHint ignore later hints. The field's meaning becomes "between onCreate and onDestroy", which its comment will now state. Fragment instances are not recreated after onDestroy, so nothing needs to set it back to true.

For onDestroy, the hide moves inside an isShowing check and isShowing is reset to false. The hide is then sent exactly when a show is outstanding. Ordering stays the same when it does fire: hide first, then onDestroy for each presenter. Subclasses that override onPageHide, such as VideoPageFragment, will no longer see that extra call on destroy when the page was not showing. That difference is exactly what is being asked for.

For registerPresenter, a second registration of a presenter already in the list is ignored, using the list's contains check. A presenter registered while isShowing is true is told onPageShow straight away, so its eventual hide has a partner. I call presenter.onPageShow() directly on that one presenter rather than the fragment's onPageShow(), because the other presenters are already showing and must not see a second show.

Two examples. First, a fragment is created, its hint is set to true and only then does it resume. Today the hint fires onPageShow immediately and onResume then finds isShowing true and does nothing. With the change, the hint sees isResumed() false and waits, and onResume raises the single show. Second, a fragment whose hint is always false is destroyed. Today presenters get onPageHide then onDestroy. With the change they get only onDestroy, and isCreated becomes false.

The class header comment describes destroy as a hide then a destroy, and the isCreated comment talks only about hints before onCreate. Both become false or incomplete, so I will update them. I will also rewrite the registerPresenter comment about duplicates, since duplicates will now be ignored.

A test should drive a subclass through these sequences and record calls on a fake presenter. Create, hint true, resume should give exactly one show, and that show should come at resume. Destroy without a show should give no hide. Show then destroy should give one hide and then destroy. Registering while showing should give an immediate show, and registering the same presenter twice should give single callbacks. A hint after destroy should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the page is visible by combining onResume, onPause and the user-visible hint, and
  * forwards each show or hide change to every registered PagerPresenter. The isShowing flag is
- * shared by these entry points, so whichever sees a change first fires it. On destroy, presenters
- * get a hide and then destroy.
+ * shared by these entry points, so whichever sees a change first fires it. A true hint only shows
+ * the page once the fragment is resumed. On destroy, presenters get a hide if the page is showing,
+ * then destroy, and hints arriving afterwards are ignored.
  */
 package com.garrimex.colossus.base;
 
@@ -27,8 +28,8 @@
      */
     boolean isShowing = false;
     /**
-     * Hints arriving before onCreate are ignored; if the hint was true, onResume raises the show
-     * later.
+     * True between onCreate and onDestroy. Hints arriving outside that span are ignored; if a hint
+     * before onCreate was true, onResume raises the show later.
      */
     boolean isCreated = false;
     private List<PagerPresenter> pagerPresenters = new ArrayList<>();
@@ -62,7 +63,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isCreated) {
             if (isVisibleToUser) {
-                if (!isShowing) {
+                // Not resumed yet (or paused): onResume raises the show once it runs.
+                if (!isShowing && isResumed()) {
                     isShowing = true;
                     onPageShow();
                 }
@@ -77,11 +79,18 @@
 
     /**
      * 注册presenter，会自动和生命周期绑定
+     * <p>
+     * Registering the same presenter again is ignored. A presenter registered while the page is
+     * already showing gets onPageShow right away, so its later hide has a matching show.
      */
     public void registerPresenter(PagerPresenter presenter) {
-        // No duplicate check: registering the same presenter twice makes it receive each callback
-        // twice.
+        if (pagerPresenters.contains(presenter)) {
+            return;
+        }
         pagerPresenters.add(presenter);
+        if (isShowing) {
+            presenter.onPageShow();
+        }
     }
 
     public void onPageShow() {
@@ -100,8 +109,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Hide is sent before presenters are destroyed, without checking isShowing.
-        onPageHide();
+        // Hide is sent before presenters are destroyed, only if a show is still outstanding.
+        if (isShowing) {
+            isShowing = false;
+            onPageHide();
+        }
+        // Later hints must not reach destroyed presenters.
+        isCreated = false;
         for (PagerPresenter presenter : pagerPresenters) {
             presenter.onDestroy();
         }
